The four write operations in the SucursalFiel service (save, the two delete forms and update) each repeat the same transaction plumbing around a single DAO call. The two list reads also repeat the same error message text. Because of this, the rules about how a write behaves in a transaction (rollback, and exceptions reaching the caller unwrapped) are written down only once, beside the save, even though they apply to all four. A future change to how writes run would have to be made four times. The plumbing should live in one place. Callers must see no difference.

Every write in this service has the same shape. It calls `transactionTemplate.execute`, passes a fresh anonymous `TransactionCallbackWithoutResult`, overrides `doInTransactionWithoutResult(TransactionStatus status)` and makes one DAO call in the body. The `status` argument is never used. The four methods differ only in that one line: `grabarSucursalFiel`, `borrarSucursalFiel(id)`, `borrarSucursalFiel(unaSucursalFiel)` and `actualizarSucursalFiel`. The comment that explains the transactional behaviour sits inside `grabarSucursalFiel` only. A reader of the delete or update methods has to guess that the same rules apply there.

The reads have a smaller version of the same problem. Both `getSucursales()` and `getSucursales(Filtro)` catch `Exception` and build a local `msg` holding "La lista de Sucursales no pudo ser leida.". They then throw `SucursalFielException(msg, e)`. The two catch blocks match line for line, and only the DAO call in the try block differs.

For the writes, I want one private method that owns the template and the callback. Each public write then supplies only the DAO call. Without lambdas, the caller still needs a small anonymous object to carry that one call. So I will add a private nested interface with a single no-argument `void ejecutar()`. The helper, `ejecutarEnTransaccion`, wraps it in the one remaining `TransactionCallbackWithoutResult` and hands that to `transactionTemplate.execute`. After that, `TransactionCallbackWithoutResult` and `TransactionStatus` appear in exactly one method, and `transactionTemplate` is read in only that method and assigned only in `setTransactionManager`. The comment about starting or joining a transaction, rollback on a runtime exception and the exception reaching the caller unwrapped moves onto the helper's javadoc, where it describes every write.

I considered `Runnable` as the carrier type, since it is in the standard library and already has the right signature. I chose a private interface instead because `Runnable` suggests threads, and the name `ejecutar` says what happens. The interface is private and nested, so no other class can depend on it.

I also considered replacing the anonymous callbacks with a single method that switches on an operation code. That would lose the compile-time pairing of each DAO method with its argument type, especially for the two `borrarSucursalFiel` overloads that take a `Long` and a `SucursalFiel`. The interface keeps each call typed exactly as it is today.

I also rejected dropping the `transactionTemplate` field and building a template inside the helper from `transactionManager` on every call. That would change what happens when the manager was never set: today the call fails on a null template, and I do not want that behaviour to shift in a refactor. The field, its javadoc and `setTransactionManager` stay as they are, and the helper reads the field just as each method reads it now.

For the reads, I will not merge the two `getSucursales` methods into one that picks `listarTodos()` or `listarTodos(filtro)` based on whether the filter is null. Today `getSucursales(null)` passes null on to `listarTodos(filtro)`, and the DAO probably treats that differently from the no-argument form. Merging them could quietly change which DAO method runs. Instead I hoist the message into a private static final constant and use it in both catch blocks. The exception type, message text and cause stay the same.

Exceptions need a careful check. The DAO calls compile today inside `doInTransactionWithoutResult`, which declares no checked exceptions. So the DAO write methods can only throw unchecked exceptions, and `ejecutar()` can be declared without a `throws` clause. Such an exception leaves `ejecutar`, then the callback, then `execute`, which rolls back and rethrows. It reaches the caller as the same object it does now. The public signatures keep `throws SucursalFielException` unchanged. The anonymous `OperacionDao` objects are inner instances and capture the same `final` parameters, so `id` and `unaSucursalFiel` reach the DAO exactly as before.

Two examples show the behaviour is preserved. If `grabarSucursalFiel(s)` is called and the DAO throws a `DataIntegrityViolationException`, the current code rolls back the transaction and the caller receives that `DataIntegrityViolationException`. After the change, the exception passes through `ejecutar` and the single callback, and the caller receives the same exception with the same rollback. If `getSucursales()` is called and `listarTodos()` throws any exception `e`, the caller currently gets a `SucursalFielException` with message "La lista de Sucursales no pudo ser leida." and cause `e`. After the change the message comes from the constant, which holds those exact characters, so the result is identical. `leerSucursalFiel` uses different messages and different exception types, so I leave it alone.

A test should mock the DAO and the transaction manager. It should check that each of the four writes calls the matching DAO method exactly once with the argument passed in, and that a runtime exception from the DAO rolls back and is rethrown unchanged. It should also check that both list methods wrap a DAO failure in `SucursalFielException` with the expected message and the original exception as cause. No imports change, because `TransactionStatus` and `TransactionCallbackWithoutResult` are still used by the helper.

@@ -35,15 +35,35 @@
 	 * every write goes through it.
 	 */
 	private TransactionTemplate transactionTemplate;
+	
+	/** Message shared by both forms of getSucursales when the list cannot be read. */
+	private static final String MSG_LISTA_NO_LEIDA = "La lista de Sucursales no pudo ser leida.";
+	
+	/**
+	 * A single DAO call that ejecutarEnTransaccion runs inside the transaction.
+	 */
+	private interface OperacionDao {
+		void ejecutar();
+	}
+	
+	/**
+	 * Runs one DAO call in a transaction that the template starts or joins. A runtime exception
+	 * from the DAO rolls it back and reaches the caller as thrown, not wrapped in
+	 * SucursalFielException. Every write of this service goes through here.
+	 */
+	private void ejecutarEnTransaccion(final OperacionDao operacion) {
+		transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+			protected void doInTransactionWithoutResult(TransactionStatus status) {
+				operacion.ejecutar();
+			}
+		});
+	}
 
 	
 	public void grabarSucursalFiel(final SucursalFiel unaSucursalFiel) throws SucursalFielException {
-		// The DAO call runs in a transaction that the template starts or joins. A runtime
-		// exception from the DAO rolls it back and reaches the caller as thrown, not wrapped in
-		// SucursalFielException.
-		transactionTemplate.execute(new TransactionCallbackWithoutResult() {
-			protected void doInTransactionWithoutResult(TransactionStatus status) {
-					sucursalFielDao.grabarSucursalFiel(unaSucursalFiel);
+		ejecutarEnTransaccion(new OperacionDao() {
+			public void ejecutar() {
+				sucursalFielDao.grabarSucursalFiel(unaSucursalFiel);
 			}
 		});
 	}
@@ -54,8 +74,7 @@
 			// or runtime, is rethrown as SucursalFielException with the original as its cause.
 			return sucursalFielDao.listarTodos();
 		} catch (Exception e) {
-			String msg="La lista de Sucursales no pudo ser leida.";
-			throw new SucursalFielException(msg, e);
+			throw new SucursalFielException(MSG_LISTA_NO_LEIDA, e);
 		}
 	}
 	
@@ -78,27 +97,27 @@
 	 * same one-call transaction.
 	 */
 	public void borrarSucursalFiel(final Long id) throws SucursalFielException {
-		transactionTemplate.execute(new TransactionCallbackWithoutResult() {
-			protected void doInTransactionWithoutResult(TransactionStatus status) {
-					sucursalFielDao.borrarSucursalFiel(id);
+		ejecutarEnTransaccion(new OperacionDao() {
+			public void ejecutar() {
+				sucursalFielDao.borrarSucursalFiel(id);
 			}
 		});
 		
 	}
 	
 	public void borrarSucursalFiel(final SucursalFiel unaSucursalFiel) throws SucursalFielException {
-		transactionTemplate.execute(new TransactionCallbackWithoutResult() {
-			protected void doInTransactionWithoutResult(TransactionStatus status) {
-					sucursalFielDao.borrarSucursalFiel(unaSucursalFiel);
+		ejecutarEnTransaccion(new OperacionDao() {
+			public void ejecutar() {
+				sucursalFielDao.borrarSucursalFiel(unaSucursalFiel);
 			}
 		});
 		
 	}
 	
 	public void actualizarSucursalFiel(final SucursalFiel unaSucursalFiel) throws SucursalFielException {
-		transactionTemplate.execute(new TransactionCallbackWithoutResult() {
-			protected void doInTransactionWithoutResult(TransactionStatus status) {
-					sucursalFielDao.actualizarSucursalFiel(unaSucursalFiel);
+		ejecutarEnTransaccion(new OperacionDao() {
+			public void ejecutar() {
+				sucursalFielDao.actualizarSucursalFiel(unaSucursalFiel);
 			}
 		});
 		
@@ -111,8 +130,7 @@
 		try {
 			return sucursalFielDao.listarTodos(filtro);
 		} catch (Exception e) {
-			String msg="La lista de Sucursales no pudo ser leida.";
-			throw new SucursalFielException(msg, e);
+			throw new SucursalFielException(MSG_LISTA_NO_LEIDA, e);
 		}
 	}
 
